The background location refresh that attach starts gets exactly one chance. If that call fails, for example because the network is briefly unavailable at startup, the exception escapes the coroutine and the refresh does not happen again until something else triggers it. A passing failure should not cost the app its location data or surface as an uncaught exception. Please have a failed refresh tried again a small, limited number of times with growing pauses, and log each failure, including the final one. Cancellation must still stop the work promptly, and a missing internal API registration should keep failing as it does today.

In attach, the module calls scope.launch and, inside that coroutine, resolves InternalLocationServicesApi and calls refresh() on it. Nothing surrounds that call. If refresh() throws, the exception leaves the launch block, the coroutine completes exceptionally and this module never calls refresh() again for that attach. Startup is also when a network-backed refresh is most likely to hit a passing problem.

There are two consequences. The first is certain from these lines: one transient failure means that the refresh started by attach is simply lost. The second depends on the scope's context. An exception that escapes a root launch goes to a CoroutineExceptionHandler if the context has one, and otherwise to the thread's uncaught exception handler, which on Android normally ends the process. The header says that the scope is built from the lifecycle scope and the logger, and whether that logger also acts as such a handler still has to be checked. Either way, the refresh is not repeated, so relying on a handler would not solve the problem.

I considered only wrapping the call in a try/catch. That would contain the exception, but the location data would stay unrefreshed after a short outage. Retrying without a limit would be wrong in the other direction, because a permanent fault would keep the coroutine working for as long as its scope lives. A bounded loop fits a best-effort startup refresh: three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pause uses delay, so it suspends the coroutine instead of blocking a thread.

Suppose refresh() throws an IOException on its first call and succeeds on its second. At present, the exception escapes the coroutine and refresh() has been called once. With the loop, the first failure is logged as a warning, the coroutine waits 1000 ms, the second call succeeds and the coroutine returns. If all three calls throw, the third failure is logged as an error and the coroutine completes normally, without a pointless pause after the last attempt. When the first call succeeds, refresh() runs once, as it does now.

Cancellation needs care, because CancellationException is an Exception and the catch would otherwise treat it as a failed refresh. Rethrowing every CancellationException is the usual answer, but a withTimeout inside refresh() throws a TimeoutCancellationException, which is a subclass, and a timeout is just the kind of failure worth retrying. I therefore call ensureActive() first in the catch. If the coroutine itself has been cancelled, this throws and ends the work without logging or retrying. If the coroutine is still active, the exception came from the refresh and counts as a failed attempt.

The requireApi call stays inside the coroutine but goes before the loop. A missing registration is a setup mistake that waiting cannot repair, so it should keep surfacing as it does today instead of being logged as a failed refresh. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also still propagates. For the messages I use android.util.Log with the module's TAG, since I would have to check which reporting methods the diagnostics logger offers before depending on them.

Some limits remain. Each call to attach still starts its own refresh, and a failing one can now live about three seconds longer because of the pauses, so two attaches close together may overlap for longer than before. Retrying also assumes that refresh() can safely be called again and that it reports failure by throwing. If it handles its errors internally or starts work of its own, this loop will not see those failures, so that implementation is worth checking. ServiceRegistry only constructs the module with its config, and the constructor does not change.

Tests should use a fake internal API and virtual time, which probably needs a way to replace the dispatcher. They should pin down one call on immediate success, two calls after one failure, exactly three calls when every attempt fails with nothing escaping, and no further call when the scope is cancelled during a pause. A fake that throws a TimeoutCancellationException once should be called again. Plain JVM tests also need android.util.Log stubbed or default return values enabled.

@@ -3,11 +3,13 @@
  * lifecycle scope and the logger, then registers factories for the internal and public location
  * APIs. It also registers the injected environment providers through ProviderRegistry and the
  * injected GEP config provider. attach then launches a background refresh of the internal API in
- * that scope, so initialize must run before attach.
+ * that scope, so initialize must run before attach. A refresh that fails is retried a limited number
+ * of times with growing pauses; the last failure is logged and does not leave the coroutine.
  */
 package glass.platform.location.services
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import diagnostics2.Diagnostics
 import events.EventSource
@@ -17,6 +19,8 @@
 import glass.platform.location.services.service.LocationServicesGqlEnvironment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import app.module3.ApiRegistry
@@ -78,9 +82,37 @@
 
         scope.launch {
             // The internal API is resolved when the coroutine runs, so the instance registered in
-            // initialize performs the refresh.
-            ApiRegistry.requireApi(InternalLocationServicesApi::class.java)
-                .refresh()
+            // initialize performs the refresh. A missing registration is not retried.
+            val internalApi = ApiRegistry.requireApi(InternalLocationServicesApi::class.java)
+
+            var retryDelayMs = INITIAL_RETRY_DELAY_MS
+            for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+                try {
+                    internalApi.refresh()
+                    return@launch
+                } catch (e: Exception) {
+                    // Stops here if this coroutine was cancelled. A timeout raised inside refresh
+                    // leaves the coroutine active and counts as a failed attempt.
+                    ensureActive()
+
+                    if (attempt == MAX_REFRESH_ATTEMPTS) {
+                        Log.e(TAG, "Location refresh failed, giving up after $attempt attempts", e)
+                        return@launch
+                    }
+                    Log.w(TAG, "Location refresh attempt $attempt failed, will retry", e)
+                }
+
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
         }
     }
+
+    private companion object {
+        /** Total number of refresh calls made for one attach, including the first. */
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        /** Pause after the first failed refresh. It doubles after each further failure. */
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+    }
 }
